The user dictionary list is ordered only by the entries' language names in the display language and then by their words. Entries in the user's own language, which are probably the ones edited most, land wherever their name falls alphabetically. Two language tags that localize to the same name have their entries mixed into one run. Words the collator treats as equal keep whatever order they arrived in. The list should show the display language's own entries first, keep each tag's entries together, and give the same order every time.

For kind 7, `invoke` is used as a comparator over two `DictionaryEntry` values. The user dictionary screen builds it with its display locale and a collator for that locale. The comparison localizes both entries' `language` through `UserDictionaryActivity.localizeLanguageTag` and compares the two names with the collator. If that ties, it compares `source` with the same collator. Nothing else decides the order. The other two kinds are composable bodies and have nothing to do with this.

This gives three weaknesses, and each comes straight from those lines. First, the display language gets no special place. A user reading in Swedish, whose Swedish entries are likely most of the dictionary, finds them between "engelska" and "tyska", assuming the helper gives the usual display names. Second, the tie on the localized name is treated as "same language". If two distinct tags localize to the same string, for example a bare tag and a regional one that the helper may reduce to one name, their entries are merged and sorted only by word. The reader can no longer see which entries belong to which tag. Third, a tie on `source` under the collator ends the comparison with 0. At its default strength, Collator can call two strings equal even when their characters differ, for instance when one holds characters the collator ignores. The final order of such entries then depends on the order they were loaded in.

I want all three settled in one place, since together they make up the dictionary list's ordering. The comparison body is already long for an inline branch, and it is about to grow. So I will move it into a private `compareEntries` method and let the kind 7 branch cast its two arguments and return that result. That keeps the composable half of `invoke` as it is and makes the comparator readable on its own. The class comment lists what kind 7 does, so it has to change as well. Otherwise it would still say the order is language name, then word, and nothing more.

The new order has four steps. An entry whose language is the display locale's own comes before one whose language is not. Among entries on the same side of that split, the collated language names decide, exactly as they do today. If the names tie, the raw tags decide with plain `String.compareTo`, so each tag's entries form one contiguous run. Within a tag, the collated words decide as today, and a final `compareTo` on the raw words breaks any tie the collator leaves. I use `compareTo` for the tiebreaks rather than a second collator at a stricter strength. The tiebreaks only need to be total and deterministic. The collator the screen passes in stays the source of linguistic order, and I do not want a second collation policy here.

For "own language" I compare only the language subtag. `Locale.forLanguageTag(tag).getLanguage()` is checked against the display locale's `getLanguage()`. That makes "sv-FI" count as own for a Swedish display in any region, which seems right for a user's mental grouping. Both sides go through `Locale`'s normalization, so legacy codes map the same way on both. An empty tag, or one `forLanguageTag` cannot parse, gives an empty language, and I treat that as not own. Such entries stay in the alphabetical part of the list. Tags are probably stored in BCP 47 form, since the helper's name suggests it parses them as such. A tag written with underscores would simply never count as own, which is harmless.

I also check that the comparator stays consistent. The own flag splits the entries into two sets, and the remaining steps are lexicographic over a collator order and then string orders. Each of those is a total preorder, so the chain is transitive and antisymmetric. A sort that checks comparator contracts will not complain, and an entry always compares as 0 with itself. Two entries get 0 only if they have the same tag and the same word, character for character.

Here is a first example. The display locale is Swedish and the entries are ("de", "Haus"), ("en", "house") and ("sv", "hus"). Today they sort by name: engelska "house", svenska "hus", tyska "Haus". With the new rules "hus" moves to the top and is followed by "house" and then "Haus". For a second example, take ("pt", "a"), ("pt-PT", "b") and ("pt", "c") under an English display, and suppose both tags localize to the same name. Today the name ties every time, so the words decide and the order is a, b, c, with the tags interleaved. Now the tag tiebreak puts "pt" before "pt-PT", giving a, c, then b.

Nothing outside kind 7 changes. The three constructors keep their signatures. The dictionary screen still builds the comparator with its activity, locale, collator and `(byte) 7`, and it gets back an `Integer` as before. The main screen and the download screen call the other kinds, and their branches are untouched. Only the order of the dictionary list changes, and that is what the task asks for. The helper is called at most once per entry per comparison, and not at all when the two entries differ on the own flag.

A test should sort a fixed list under a Swedish or German locale and check three things. The own-language entries must come first, including a regional variant of the display language. Two tags sharing a localized name must form separate runs ordered by tag. Shuffling the input must always give the same output, including for two words the collator calls equal. It should also check that the comparator returns 0 for an entry compared with itself and flips its sign when the arguments are swapped.

@@ -12,8 +12,10 @@
  * Dialog pieces, by kind: 4 the settings screen's voice picker title, the name of its slot as the
  * settings tab shows it; 0 the confirm button of the download screen's dialog asking to remove a
  * voice's download: the "Remove" label, whose click closes the dialog and removes the voice; 7 the
- * order of the dictionary list, by the entries' language names in the display locale and then by
- * their words, both through the display locale's collator.
+ * order of the dictionary list: entries whose language is the display locale's own come first, then
+ * the rest by their language names in the display locale; tags that share one name stay grouped by
+ * tag, and within a tag the entries go by their words. Names and words compare through the display
+ * locale's collator, and the raw text breaks any tie the collator leaves, so the order is fixed.
  */
 public final class LocalizedLabelLambda implements SuspendFunction2 {
     public final Object first;
@@ -45,13 +47,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         if (kind == 7) {
-            Locale locale = (Locale) second;
-            Collator collator = (Collator) third;
-            DictionaryEntry a = (DictionaryEntry) p1;
-            DictionaryEntry b = (DictionaryEntry) p2;
-            int byLanguage = collator.compare(UserDictionaryActivity.localizeLanguageTag(a.language, locale),
-                    UserDictionaryActivity.localizeLanguageTag(b.language, locale));
-            return byLanguage != 0 ? byLanguage : collator.compare(a.source, b.source);
+            return compareEntries((DictionaryEntry) p1, (DictionaryEntry) p2);
         }
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
@@ -84,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int compareEntries(DictionaryEntry a, DictionaryEntry b) {
+        Locale locale = (Locale) second;
+        Collator collator = (Collator) third;
+        boolean aOwn = isDisplayLanguage(a.language, locale);
+        boolean bOwn = isDisplayLanguage(b.language, locale);
+        if (aOwn != bOwn) {
+            return aOwn ? -1 : 1;
+        }
+        int byLanguage = collator.compare(UserDictionaryActivity.localizeLanguageTag(a.language, locale),
+                UserDictionaryActivity.localizeLanguageTag(b.language, locale));
+        if (byLanguage != 0) {
+            return byLanguage;
+        }
+        int byTag = a.language.compareTo(b.language);
+        if (byTag != 0) {
+            return byTag;
+        }
+        int bySource = collator.compare(a.source, b.source);
+        return bySource != 0 ? bySource : a.source.compareTo(b.source);
+    }
+
+    private static boolean isDisplayLanguage(String tag, Locale locale) {
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        return !language.isEmpty() && language.equals(locale.getLanguage());
+    }
 }
